The goods confirmation screen lets the quantity grow without any limit. The plus button simply increments the count, so a buyer can order far more of a goods item than a group-buy offer or the available stock allows, and only finds out when the server rejects the order. The screen opening the order should be able to pass an optional maximum quantity. The plus button should then stop at that number and tell the user why. Screens that pass no limit must behave exactly as they do today.

Today the quantity is held in `count`, which starts at 1. The `btn_sub` case only decrements while `count > 1`, so the lower bound is handled. The `btn_plu` case increments and calls `refreshAll` unconditionally. The field comment says outright that "the plus button has no upper bound." Nothing the screen receives describes a limit, so the only place a limit could be enforced is the server handling `tuanordersub.jsp`. When it refuses, the user sees the server's "err" text in a toast only after tapping submit, which is a poor way to learn that the quantity was too high.

The screen is configured entirely through intent extras read in `init`: "gId", "gTitle", "gPrice" and "gImg" go into the `GoodsModel`. The natural way for an opening screen to describe a limit is one more extra of the same kind. I will read an optional int extra named "gMax" from the same bundle. Callers have to know this name to use the option, so it is the one new name the task may mention indirectly.

Reading it with `bundle.getInt("gMax", 0)` means a missing extra gives 0. I treat 0 and any negative value as "no limit" by folding negatives into 0 with `Math.max(..., 0)`. A 0 stored in `maxCount` then always means unlimited. The existing caller starts the activity with "gId" 503 and the other goods extras but no "gMax", so it keeps the unlimited behaviour and gets exactly what it gets now.

The check itself sits in the `btn_plu` case. Before incrementing, I ask whether the count has already reached the limit. If it has, I show a short toast and break without touching `count` or calling `refreshAll`. Otherwise the existing increment and refresh run unchanged. I put the test in a small private method, `isAtMax`, returning `maxCount > 0 && count >= maxCount`. The condition reads clearly at the call site, and it fails for the unlimited case because of the `maxCount > 0` part. I use `>=` rather than `==`: the count only rises through this one guarded path, so it can never pass the limit, but `>=` stays correct whatever the starting value is.

For the message I follow how the file already writes user-facing texts. The submit check uses an inline Chinese literal, "请先录入收货地址！", through `DialogUtil.showNAlertDialog`. The success and error paths use `Toast.makeText(..., Toast.LENGTH_SHORT)`. A limit hint is a light, transient notice, not an error to acknowledge, so a toast fits better than a dialog. I build it inline as "最多只能购买" + maxCount + "件". That avoids a new string resource, which would require a change outside this file. `Toast` is already imported, so no import changes are needed.

I considered disabling `btn_plu` via `setEnabled(false)` once the limit is hit, and re-enabling it when the count drops. The code suggests this because both buttons are held as fields. Disabling has two drawbacks. A disabled button swallows the tap, so the user gets no explanation of why nothing happens. It would also invite disabling `btn_sub` at 1 for symmetry, which changes the current minus-button behaviour that the task does not ask about. Keeping the buttons enabled and explaining at the limit changes nothing for the unlimited case and is the smaller, more predictable behaviour.

I also considered enforcing the limit in `submit` by refusing to send when `count > maxCount`. With the guard on the only increment path, `count` starts at 1 and at most rises to `maxCount`, so such a check could never fire. Adding it would be dead code pretending to handle a case that cannot occur, so I leave `submit` alone. `billnum` is still sent from `count`, and `billmoney` still comes from the displayed `tv_all` text, so the request format the server relies on is untouched.

An edge case is `maxCount` equal to 1. Then `count` starts at the limit, and the first tap on plus shows the toast. That is the right outcome for a one-per-person offer. The initial total in `tv_all` is still the one-item value from `pall`, exactly as now, because `refreshAll` is never reached.

Another edge case is a limit that arrives as a large value, such as 999. This behaves like a very high ceiling with no side effects. Negative values, which would be a caller mistake, collapse to 0 and mean unlimited rather than blocking every increment. I chose that deliberately, so a bad extra degrades to today's behaviour instead of locking the quantity at 1.

Here are two concrete examples. Take a price of "19.90" and "gMax" 3. Under the present lines, three taps on plus take the count from 1 to 4, and `tv_all` ends at "79.60". Under the new lines, the first two taps produce 2 and 3, with `tv_all` showing "39.80" and then "59.70". The third tap finds `count >= maxCount`, shows "最多只能购买3件", and leaves `tv_count` at "3" and `tv_all` at "59.70". The same price without "gMax" behaves identically before and after: the count reaches 4 and the total "79.60".

Comments need to stay truthful. The field comment on `count` currently claims the plus button has no upper bound, which will no longer always be true, so I rewrite it to say the plus button stops at `maxCount` when a caller sets one. The new `maxCount` field gets its own comment explaining the source extra and the meaning of 0. The class header says "The plus and minus buttons change count and recompute the total into tv_all." I extend it to mention the optional cap, so a reader of the header knows the extra exists. The comment in `init` about "gPrice" stays as it is, and I add a one-line comment where "gMax" is read.

The read goes right after the `GoodsModel` is built in `init`, while `bundle` is in scope. `init` runs in `onCreate` before any click can reach the listener, so `maxCount` is set before `isAtMax` can be called. The field default of 0 would also mean unlimited in the unlikely event of an earlier call. Rotation recreates the activity and resets `count` to 1 anyway, and the extra is re-read from the same intent, so the limit survives recreation without extra state handling.

A test should pin down three things. First, starting the activity with "gId" 503, a price and no "gMax" still lets the count pass any small number of plus taps, keeping today's unlimited behaviour. Second, with "gMax" 2, three plus taps leave `tv_count` at "2" and `tv_all` at twice the price, formatted with the price's scale as `refreshAll` produces it. Third, with "gMax" 0 or a negative value, plus taps are not blocked. A further case with "gMax" 1 should show that the count stays at "1" and the total stays at the initial `pall` text after a plus tap.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order for a single goods item passed in through intent extras. onCreate takes the
  * user id from ApplicationController, requests the default shipping address, and binds the views.
- * The plus and minus buttons change count and recompute the total into tv_all. The address area
+ * The plus and minus buttons change count and recompute the total into tv_all. An optional "gMax"
+ * extra caps the count; at the cap the plus button only shows a hint. The address area
  * opens either a new-address or an address-list screen, whose result returns through
  * onActivityResult to showAddress. submit sends count, the displayed total and the chosen address.
  * On success it opens PayActivity with the ids and amount the server returned, then closes this
@@ -84,10 +85,15 @@
     private Button btn_submit;
 
     /**
-     * Starts at 1 and never drops below 1, because the minus button only decrements above 1; the
-     * plus button has no upper bound.
+     * Starts at 1 and never drops below 1, because the minus button only decrements above 1. The
+     * plus button stops at maxCount when the caller set one, and otherwise has no upper bound.
      */
     private int count = 1;
+    /**
+     * Highest count the plus button allows, taken from the optional "gMax" extra. Zero, a missing
+     * extra or any value below 1 means there is no upper bound.
+     */
+    private int maxCount;
     /**
      * Holds the one-item total shown before any count change; later totals are written straight
      * into tv_all by refreshAll.
@@ -130,6 +136,8 @@
         // refreshAll parse it.
         goods = new GoodsModel(bundle.getInt("gId"), bundle.getString("gTitle"),
                 "", bundle.getString("gPrice"), "", bundle.getString("gImg"));
+        // "gMax" is optional; screens that do not pass it keep an unlimited quantity.
+        maxCount = Math.max(bundle.getInt("gMax", 0), 0);
 
         iv_img = (ImageView) findViewById(R.id.iv_img);
         PageUtil.loadImg(this, goods.getImgUrl(), iv_img);
@@ -183,6 +191,12 @@
                     }
                     break;
                 case R.id.btn_plu:
+                    // At the caller's limit the count and total stay as they are; the user is told
+                    // why instead of the tap doing nothing.
+                    if (isAtMax()) {
+                        showMaxHint();
+                        break;
+                    }
                     count++;
                     refreshAll();
                     break;
@@ -206,6 +220,19 @@
         // This text is sent as "billmoney" in submit, so the displayed total is exactly the amount
         // the order request carries.
         tv_all.setText(price.multiply(ccount).toPlainString());
+    }
+
+    /**
+     * Whether count has reached the limit from the "gMax" extra. Always false when no limit was
+     * given, so the plus button then behaves as an unbounded counter.
+     */
+    private boolean isAtMax() {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /** 提示已达购买上限 */
+    private void showMaxHint() {
+        Toast.makeText(this, "最多只能购买" + maxCount + "件", Toast.LENGTH_SHORT).show();
     }
 
     /** 获取收货地址 */
